Every reported event can be turned into text, and the debug reporter prints each one with its details in full. Today that text is built in stages. The details map renders itself into a growing buffer of its own, and the result is then copied again into the final string. For events that carry large traces, the same characters are copied several times over on every event. The text should come out exactly as it does now, character for character, but with far less copying and re-growing of buffers. This matters most when details are large.

The short and long text forms of an event both come from toString(boolean). It creates a TimeBuilder for the timestamp and joins the pieces with string concatenation: the label, the domain, the name, the timestamp and then either the details map itself or its size. In the long form, the map's own toString renders the details first. That happens in a StringBuilder which starts small and doubles as it fills. The result becomes a separate String, and the surrounding concatenation copies it into yet another buffer. That buffer also starts small and grows before its final copy.

This is on a busy path. The debug instant reporter logs "Event: " plus toString(true) for every event it gets. The comment on toString() already says details can hold large traces. The logging side turns throwables into text and stores it as a detail, so one detail value can easily run to thousands of characters. Take an event with domain "Logging", name "Error" and one detail Trace holding 5000 characters. Today the map's builder passes through many doublings on the way to about 5000 characters. Its result is then copied out, and the outer builder repeats the same growth and final copy. The trace text ends up copied four or five times just to print one line.

I want a single buffer, sized close to the final length before anything is written, with everything appended into it directly. The domain, name, timestamp and count pieces can go straight in. The details can be walked entry by entry into the same buffer, so no intermediate map string ever exists.

To size the buffer I add up the known parts. The fixed labels are "Event(domain: " (14 characters), ", name: " (8), ", timestamp: " (13), ", details: " (11) and the closing ")" (1), which makes 47. On top of that I reserve 48 characters for the formatted timestamp and the detail count, then add the lengths of domain and name. For the long form I also take one pass over the entries. For each one I count the key length plus three characters for "=" and ", ". I add the real length of values that are CharSequences, and a flat 16 for anything else. Keys and values that are null count as four, the length of "null". This pass only reads lengths, so it costs far less than copying a large trace more than once. For the example above the estimate is 95 + 7 + 5 + (5 + 3) + 5000 = 5115. That covers the real text as long as the formatted timestamp fits in its reserved room, which it probably does. If the estimate is ever too small, StringBuilder simply grows, so a wrong guess costs time and never correctness.

I keep the labels as private static constants so the pieces that are appended and the pieces that are measured cannot drift apart. Static fields do not touch the serialized form of the class. The instance fields stay exactly as they are, so anything that persists or ships events sees no difference.

The output must not change, so walking the details has to copy the format the map would have produced. For HashMap that is AbstractMap.toString. It writes "{}" for an empty map. Otherwise it writes "{", then each entry as key "=" value separated by ", ", then "}". A key or value that is the map itself is written as "(this Map)". Any other object goes through String.valueOf, which is exactly what StringBuilder.append(Object) does. Nested maps or other objects therefore render the same way, and iteration order follows the same entrySet, so it matches too.

There is one edge I don't want to assume away. The four-argument constructor accepts any HashMap, including subclasses that might override toString. So I only walk entries myself when the map's class is exactly HashMap. Every other map, LinkedHashMap included, is appended as an object, which calls its own toString just as the concatenation does now. The maps the class creates itself are plain HashMaps, and callers probably pass plain HashMaps as well, so the fast path covers the common case.

Null handling must also stay the same. If a caller passed a null map, concatenation today prints "null" in the long form, and the short form throws from details.size(). In the new code the long form appends "null" and the size estimate skips the loop. The short form still calls details.size() and still throws the same way. Appending a null domain or name writes "null" into a StringBuilder, just as concatenation does. The timestamp piece is still the TimeBuilder appended as an object, which goes through String.valueOf just like "+ builder" did.

I considered a simpler route: append the map as an object into a presized builder. But that still builds the map's own string and copies it in, which is the biggest cost for a large trace. I also thought about keeping the formatted timestamp or the finished text on the event. That would add state to a Serializable class and work as a cache rather than make the one-off rendering cheaper. Events are built once and usually printed once, so I avoid it.

The addDetail methods and the constructors stay as they are. The storage format of details, values kept as strings, is also untouched, so the worker data written from getDetails and the analytics naming from getName see nothing new. The comment on toString() about keeping traces out of the short form stays true, because the short form still prints only the count.

A test should pin the exact text for several cases. It should check an event with no details in both forms, giving "details: 0" and "details: {}". It should check an event with a few string details, comparing toString(true) against the text the old concatenation produces for the same map. It should also cover a value that is the details map itself, which must show "(this Map)", and a LinkedHashMap passed through the four-argument constructor, which must keep insertion order. Finally, it should include a long trace value, to make sure large details still come out complete and unchanged.

@@ -16,6 +16,19 @@
  *
  */
 public class Event<E extends Enum<E> & Event.Kind, D extends Event.Detail<E>> implements Serializable {
+
+    private static final String TEXT_DOMAIN = "Event(domain: ";
+    private static final String TEXT_NAME = ", name: ";
+    private static final String TEXT_TIMESTAMP = ", timestamp: ";
+    private static final String TEXT_DETAILS = ", details: ";
+    private static final String TEXT_END = ")";
+    private static final String TEXT_SELF = "(this Map)";
+    /**
+     * Room for the fixed labels plus a formatted timestamp and a detail count, so the short form
+     * normally fits in the first buffer.
+     */
+    private static final int BASE_CAPACITY = TEXT_DOMAIN.length() + TEXT_NAME.length()
+            + TEXT_TIMESTAMP.length() + TEXT_DETAILS.length() + TEXT_END.length() + 48;
 
     private final String name;
     private final String domain;
@@ -102,15 +115,74 @@
     public String toString(boolean withDetails) {
         final TimeBuilder builder = TimeUtils.builder().set(timestamp);
 
-        return "Event(domain: "
-                + domain
-                + ", name: "
-                + name
-                + ", timestamp: "
-                + builder
-                + ", details: "
-                + (withDetails ? details : details.size())
-                + ")";
+        // One presized buffer; details are written straight into it instead of being rendered
+        // into a separate string first and copied again.
+        final StringBuilder text = new StringBuilder(estimateLength(withDetails));
+        text.append(TEXT_DOMAIN)
+                .append(domain)
+                .append(TEXT_NAME)
+                .append(name)
+                .append(TEXT_TIMESTAMP)
+                .append(builder)
+                .append(TEXT_DETAILS);
+        if (withDetails) {
+            appendDetails(text);
+        } else {
+            text.append(details.size());
+        }
+        return text.append(TEXT_END).toString();
+    }
+
+    /**
+     * Writes the details in the same form as the map's own text. Only a plain HashMap is walked
+     * here; any other map keeps its own toString.
+     */
+    private void appendDetails(StringBuilder text) {
+        if (details == null || details.getClass() != HashMap.class) {
+            text.append(details);
+            return;
+        }
+        if (details.isEmpty()) {
+            text.append("{}");
+            return;
+        }
+        text.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            text.append(key == details ? TEXT_SELF : key)
+                    .append('=')
+                    .append(value == details ? TEXT_SELF : value);
+        }
+        text.append('}');
+    }
+
+    private int estimateLength(boolean withDetails) {
+        int length = BASE_CAPACITY + lengthOf(domain) + lengthOf(name);
+        if (withDetails && details != null) {
+            for (Map.Entry<String, Object> entry : details.entrySet()) {
+                // key, '=' and the ", " separator
+                length += lengthOf(entry.getKey()) + 3;
+                final Object value = entry.getValue();
+                if (value == null) {
+                    length += 4;
+                } else if (value instanceof CharSequence) {
+                    length += ((CharSequence) value).length();
+                } else {
+                    length += 16;
+                }
+            }
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public interface Detail<T extends Enum<T> & Kind> extends Serializable {
